When the RecyclerView that uses this layout manager leaves the window and comes back, as a fragment's view does when it is hidden and shown again, the page listener starts receiving every page-detached event more than once. The manager hooks itself up on each attach and never unhooks on detach. It also keeps the last scroll direction across the detach. Each page change should be reported exactly once, however often the view is re-attached. While detached, the manager should hold no hooks on the RecyclerView. The first detach after a re-attach should count as forward until a new scroll says otherwise.

Every time the RecyclerView is attached, onAttachedToWindow does three things. It calls snapHelper.attachToRecyclerView(view), stores the view in recyclerView, and calls recyclerView.addOnChildAttachStateChangeListener(attachListener). Nothing here undoes this work. The class does not override onDetachedFromWindow, so when the RecyclerView leaves the window the listener stays registered and the snap helper stays installed.

RecyclerView calls the layout manager's attach hook every time it is itself attached to a window, not once in its lifetime. A vertical feed hosted in a fragment is the typical case, and several callers build this manager with a VERTICAL orientation. Such a view is detached and re-attached whenever the fragment is hidden and shown. Each re-attach adds attachListener to the listener list again, and RecyclerView keeps duplicates in that list.

The snap helper is not the problem. PagerSnapHelper returns early when it is asked to attach to the RecyclerView it already holds. The child attach listener is the real defect. Take a view that has been detached and re-attached twice. Its listener list holds attachListener three times. When the user swipes from page 4 to page 5, onChildViewDetachedFromWindow runs three times for the page that leaves, and pageListener.onPageDetached(true, 4) reaches the caller three times. onFirstChildAttached is multiplied the same way. For a video feed this probably means stopping or releasing the same player more than once. With the fix, the same swipe reports onPageDetached(true, 4) exactly once, no matter how many round trips the view has made.

The class comment at the top promises that events arrive only after onAttachedToWindow. It says nothing about what happens after detach, and the code gives no answer. I want both ends covered: hooks exist only while the manager is attached, and each child event is reported once. The comment has to state that.

One fix the code suggests is to make the attach hook idempotent and leave detach alone. I would call removeOnChildAttachStateChangeListener right before addOnChildAttachStateChangeListener. Removing a listener that is not registered is harmless, and this alone ends the duplicates. I keep that remove-then-add pair as a cheap safeguard. It is not enough by itself. While detached, the manager would still hold listeners and a fling listener on the RecyclerView. If the RecyclerView is given a different layout manager, the old manager would stay hooked to it forever. The old attachListener would go on calling getPosition for children it no longer lays out, and its pageListener would keep firing.

So I will override onDetachedFromWindow as the counterpart of the attach hook. I use the two-argument form, onDetachedFromWindow(RecyclerView, RecyclerView.Recycler), because LinearLayoutManager overrides that form and the one-argument version is deprecated. It calls super first. That keeps whatever LinearLayoutManager does on detach in its current order relative to the listener. After that it releases the RecyclerView.

The release code is needed in two places, so I put it in a small private method next to initSnapHelper. The method removes attachListener from the stored recyclerView if there is one and sets that field to null. It then calls snapHelper.attachToRecyclerView(null). PagerSnapHelper treats null as a request to drop its scroll and fling listeners from the old view. Because those listeners are gone, the later attachToRecyclerView(view) on re-attach installs them again cleanly. It does not find a fling listener already present.

The second caller of that method is onAttachedToWindow. If recyclerView is non-null and is not the view being attached, the manager is still hooked to another RecyclerView whose detach it never heard about. It has to let go of that view first. This case should not happen when RecyclerView follows its own contract, but handling it costs one condition. For the normal path the condition is false, because after a proper detach recyclerView is already null.

The public recyclerView field now has a clear meaning: it is the view the manager is currently hooked to, and it is null while detached. Callers that read it probably do so only while the feed is on screen, but that still has to be checked. I document the null state in a comment on the field so that nobody treats it as a permanent handle.

scrollDelta belongs to the same lifecycle. It holds the requested delta of the last scrollVerticallyBy or scrollHorizontallyBy call, and the detach callback treats a negative value as a backward move. Today a negative value from before the detach carries over into the next attachment. The first page detached after re-attach, for example by a data refresh before any scroll, is then reported with isNext false. Under the new lines the detach hook resets scrollDelta to 0 after super returns. The existing rule that zero counts as forward then reports isNext true until a real scroll sets a direction. The reset comes after super on purpose. Any child removal that happens inside the superclass detach still sees the true last direction. This is a difference a caller can observe, which is why the task states it.

Some things do not change. The constructor still creates the snap helper. attachListener stays a public field with the same callbacks. The PageListener interface, the settled logic in onScrollStateChanged and both scroll overrides stay as they are. Every call site that builds the manager with a context and an orientation still compiles and behaves the same during its first attachment.

A test should attach a RecyclerView with this manager to a window, detach it, and attach it again. It should then scroll one page forward and assert that onPageDetached is called once with isNext true and the position of the page that left. Before the fix it is called twice. A second test should scroll backward, detach and re-attach, then force a page detach without scrolling and expect isNext true. A third should move the manager to another RecyclerView, or swap it out with setLayoutManager, and check that child changes on the old view no longer reach pageListener.

@@ -2,8 +2,10 @@
  * Lays out RecyclerView items in a line and, through a PagerSnapHelper, snaps scrolling to one
  * item at a time, reporting page events to a PageListener. Each scroll call records its signed
  * delta in scrollDelta, which the child detach listener later reads to tell forward movement from
- * backward. The snap helper and the attach listener are hooked to the RecyclerView only in
- * onAttachedToWindow, so no events arrive before then.
+ * backward. The snap helper and the attach listener are hooked to the RecyclerView in
+ * onAttachedToWindow and unhooked again in onDetachedFromWindow, so events arrive only while this
+ * manager is attached, and each child attach or detach is reported once however often the
+ * RecyclerView leaves and rejoins the window.
  */
 package com.obbevel.mygold.drama;
 
@@ -20,6 +22,8 @@
     // 最近一次滚动的偏移量，正负表示滚动方向
     public int scrollDelta;
     public PageListener pageListener;
+    // The RecyclerView that the snap helper and attachListener are currently hooked to; null while
+    // this manager is detached from the window.
     public RecyclerView recyclerView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -32,10 +36,27 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The helper and listener are attached here rather than in the constructor because the
-        // RecyclerView is known only once this manager is attached.
+        // RecyclerView is known only once this manager is attached. A manager still hooked to
+        // another RecyclerView is unhooked from it first, and the listener is removed before it is
+        // added so that it is never registered twice on the same view.
+        if (recyclerView != null && recyclerView != view) {
+            unhookRecyclerView();
+        }
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo what onAttachedToWindow did. Without this every re-attach registers attachListener
+        // once more, and each page detach then reaches pageListener once per attach.
+        unhookRecyclerView();
+        // The direction of a scroll made before the detach says nothing about the next one, so the
+        // first detach after re-attaching counts as forward until a new scroll sets a direction.
+        scrollDelta = 0;
     }
 
     @Override
@@ -112,6 +133,18 @@
         snapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * Removes attachListener from the RecyclerView it is hooked to and releases the snap helper,
+     * which also drops the scroll and fling listeners it installed there.
+     */
+    private void unhookRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+            recyclerView = null;
+        }
+        snapHelper.attachToRecyclerView(null);
+    }
+
     @Override
     public int scrollHorizontallyBy(final int dx, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         // The requested dx is stored before scrolling, not the distance actually consumed.
